Reading a GeoPoint always goes through the element-index loop, even when the decoder guarantees that latitude and longitude arrive in descriptor order. For such a decoder, every point costs three index requests that carry no information, and positions are likely to be read in large numbers. Deserialization should take advantage of that guarantee and read the two coordinates straight through. Decoders that give no such guarantee must behave exactly as they do today, including reordered, repeated and absent keys. The serialized format and the resulting GeoPoint values must not change.

As it stands, deserialize has one way to read a point. It opens the structure, sets field0 and field1 to 0.0, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 leads to a read of latitude and index 1 to a read of longitude, and each branch sets its own bit in bitMask0. That is the right shape for a keyed format, where the order of the keys is up to whoever wrote the input.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never asks the question, so such a decoder has to answer 0, then 1, then DECODE_DONE for every point, although all three answers are known in advance. The header comment says that SpotLocation's serializer uses this object for its "position" element, so the cost probably recurs for every location in a larger payload.

The need is efficiency, not correctness. The library expects a decoder that supports sequential reading to support index-based reading as well, so the loop should already give correct points there. That sets the bar for the change: it must not alter any result, and it must leave the loop in charge whenever decodeSequentially() returns false. False is also the default in the interface, so a decoder that knows nothing about the feature keeps its current path.

I ask the question right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. If it is true, deserialize returns the result of a separate private function. The return sits inside run, which is inline, so it leaves deserialize itself, and field0 and field1 are simply never assigned on that path. The alternative is an if/else around the loop, but that would push an already deep when block one level further in and mix two reading strategies in one body. A separate function keeps each strategy readable on its own.

That function, deserializeSequentially, reads index 0, then index 1, then calls endStructure. Closing the structure there matters, because the early return bypasses whatever follows the loop. If endStructure were forgotten, an enclosing decoder could be left in the wrong position for the next element, and the fault would only show up when a point is nested inside something else.

The mask needs some care. GeoPoint's constructor takes it as its first argument, and the loop builds it up as elements are seen. In the sequential case there is no element to miss, since the decoder has promised both, so I pass (1 shl 0) or (1 shl 1), which is 3. That is the same value the loop reaches when it has seen both elements. The constructor probably uses the mask to detect absent coordinates, so passing 0, or leaving bits clear, would be wrong even though both values are present.

With two paths there would be four calls to decodeSerializableElement that differ only in index and previous value. I put that call into decodeCoordinate and use it from both paths, so the choice of CoordinateTypeAdapter for reading is made once and the paths cannot drift apart. The remark about repeated keys moves to that helper, because it explains the previousValue parameter. The sequential path passes 0.0 as the previous value, which is what the loop passes on its first read of each coordinate, so the adapter receives the same arguments in both cases.

Take a sequential decoder holding 52.5 and 13.4, and assume the adapter returns those numbers unchanged. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE; field0 becomes 52.5, field1 becomes 13.4 and bitMask0 ends at 3. Under the new lines, decodeElementIndex is not called at all, the two coordinates are read directly, and the constructor receives 3, 52.5 and 13.4. The point is the same, with three fewer calls.

Now take a keyed input that gives longitude 13.4 first and latitude 52.5 second, through a decoder that returns false. Today the loop gets index 1, then 0, then DECODE_DONE, and the mask goes from 2 to 3. The new lines add one call to decodeSequentially() and then run the same loop with the same results. Input with a repeated key also stays on that path, so the last occurrence still wins, and an absent key still leaves its bit clear.

A truncated input is the one case where the paths might look different. On the sequential path nothing can mark a coordinate as absent, because the mask is fixed. That follows from the promise the decoder makes: if the data ends early, its own read of the element has to fail. I don't want a guard for this here, since the serializer has no means of telling a short input from a complete one without asking for indexes again.

The surroundings need little. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment says that deserialize reads in whatever order the decoder reports, which becomes only half the story, so it has to describe both cases. The element order in the descriptor also gains weight: on the sequential path it decides which number is taken as latitude, and I state that on the new function.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that 52.5 and 13.4 come back as latitude and longitude in that order, and that endStructure is called exactly once. Reading two points in a row from the same source would confirm that the position afterwards is right. A second group should keep decodeSequentially() at false and pin the loop: reversed keys give the same point, and a repeated latitude yields the later value.

@@ -1,18 +1,20 @@
 /*
  * Converts GeoPoint values to and from a kotlinx.serialization structure with two elements,
  * "latitude" and "longitude", each encoded and decoded through CoordinateTypeAdapter. serialize
- * writes latitude first and then longitude. deserialize reads them in whatever order the decoder
- * reports, tracks which ones it saw in a bit mask, and passes the mask and both values to
+ * writes latitude first and then longitude. deserialize reads them in that same order when the
+ * decoder is sequential. Otherwise it reads them in whatever order the decoder reports and tracks
+ * which ones it saw in a bit mask. Either way it passes a mask and both values to
  * GeoPoint's constructor. SpotLocation's serializer uses this object for its "position" element,
  * so the format here is the nested shape of that element too.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard.mappers
 
 import app.coordinate.CoordinateTypeAdapter
 import app.coordinate.GeoPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -66,6 +68,11 @@
         var bitMask0 = 0
         run {
             val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
+            // A sequential decoder has both elements in descriptor order, so the index loop below
+            // would only ask it for answers that are already known.
+            if (compositeDecoder.decodeSequentially()) {
+                return deserializeSequentially(compositeDecoder = compositeDecoder)
+            }
             field0 = 0.0
             field1 = 0.0
             loop@while (true) {
@@ -75,21 +82,17 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // The previous value is passed so that a repeated key decodes again
-                        // through the adapter. The last occurrence wins.
-                        field0 = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        field0 = decodeCoordinate(
+                            compositeDecoder = compositeDecoder,
                             index = 0,
-                            deserializer = CoordinateTypeAdapter,
                             previousValue = field0
                         )
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        field1 = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        field1 = decodeCoordinate(
+                            compositeDecoder = compositeDecoder,
                             index = 1,
-                            deserializer = CoordinateTypeAdapter,
                             previousValue = field1
                         )
                         bitMask0 = bitMask0 or (1 shl 1)
@@ -108,6 +111,46 @@
     }
 
     /**
+     * Reads latitude and then longitude without asking for element indexes, and ends the
+     * structure. Only valid for a decoder whose decodeSequentially() returns true. The element
+     * order of the descriptor decides here which value is taken as latitude.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): GeoPoint {
+        val latitude = decodeCoordinate(
+            compositeDecoder = compositeDecoder,
+            index = 0,
+            previousValue = 0.0
+        )
+        val longitude = decodeCoordinate(
+            compositeDecoder = compositeDecoder,
+            index = 1,
+            previousValue = 0.0
+        )
+        compositeDecoder.endStructure(descriptor = descriptor)
+        // A sequential decoder always supplies both elements, so both mask bits are set.
+        return GeoPoint(
+            (1 shl 0) or (1 shl 1),
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * Reads the coordinate at the given index through CoordinateTypeAdapter. The previous value is
+     * passed so that a repeated key decodes again through the adapter. The last occurrence wins.
+     */
+    private fun decodeCoordinate(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Double
+    ): Double = compositeDecoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = CoordinateTypeAdapter,
+        previousValue = previousValue
+    )
+
+    /**
      * Both entries are CoordinateTypeAdapter, matching the two elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
